Saving an exploration's photo is not all-or-nothing. The full image and the thumbnail are written straight to their final names, so a failure part-way leaves a truncated or lone file and has already destroyed any earlier picture of that name. If the JPEG encoder reports failure without throwing, the save still returns both names as if it had worked. A save that fails while scaling or writing should leave earlier pictures untouched and no partial ones behind. Names should come back only when both files are complete and in place; an unsuccessful encode or placement should give null. Exceptions should still reach the caller.

When the revision matches, the present code opens a `FileOutputStream` directly on `id.jpg`, compresses the photo into it at quality 85, closes it, scales the bitmap if needed, and then does the same for `id-thumb.jpg` at quality 80. Only after that does it build the pair of names. Each step has its effect on the final files immediately, so the sequence has several points where it can stop with the directory in a state nobody asked for.

The first cause is that opening a `FileOutputStream` on an existing file truncates it. If an exploration with the same id has been saved before, the old picture is gone before a single byte of the new one exists. Any exception after that point, whether from the encoder, from scaling or from opening the second file, leaves the photo directory worse off than before the call. For a first save there is nothing to lose, but a stray full image without a thumbnail can remain.

The second cause is quieter. `Bitmap.compress` returns a boolean, and both calls ignore it. A false result means the encoder did not finish, and a full disk probably shows up this way rather than as an exception. The code then carries on and returns `new G2.j_2(fileName, thumbName)`, which contradicts the header comment: it promises the names on success and null otherwise.

Take id `e7` with a 4000x3000 photo, where earlier files `e7.jpg` and `e7-thumb.jpg` exist and the encoder returns false on the thumbnail. Under the present lines `e7.jpg` already holds the new image, `e7-thumb.jpg` holds whatever was written before the encoder stopped, and the result is the pair `e7.jpg`, `e7-thumb.jpg`. Under the new lines the thumbnail is first scaled by 0.09 to 360x270, both images go to `e7.jpg.tmp` and `e7-thumb.jpg.tmp`, the second write reports false, both temporary files are deleted, the earlier pair is untouched and the result is null.

So I write both images under temporary names and rename them only once both are complete. Simply deleting the final files on failure would be shorter, but it would turn a failed replacement into the loss of the earlier picture, which is the worst of the outcomes here. Encoding both images into memory first would avoid half-encoded files, yet it holds two compressed copies beside the bitmap and still leaves the actual disk write exposed. The temporary files go in `store.photosDir` itself, because a rename is only dependable within one filesystem.

I also move the scaling ahead of all file work. It needs nothing from the full image's file, and doing it early means that running out of memory in `createScaledBitmap` happens before any file is created. This needs a separate `thumbnail` variable, since the present code overwrites `bitmap` with the scaled version and the full image would otherwise be written small. One small consequence is that if both scaling and opening the first file would fail, the caller now meets the scaling failure first.

For a 300x200 photo the scale is 1.2, so the branch is skipped and `thumbnail` is the same object as `bitmap`. Both files are then 300x200, one at quality 85 and one at 80, exactly as the present lines produce. The dimensions, qualities and file names of a successful save do not change for any size, which matters because stored records probably refer to these names.

The two near-identical stream blocks become one helper, `writeJpeg`, which uses try-with-resources and returns the encoder's answer. The stream is closed whether compression returns or throws, and a failure to open or close still surfaces as an `IOException`. I keep null for a false answer instead of inventing a new exception: the documented contract already says null when there is no success, and callers have to cope with null anyway because of the revision check. The comment beside the return has to change, because null no longer means only that the revision had moved on.

Renaming two files is not one atomic step, so `moveIntoPlace` has to decide what happens when the first rename works and the second does not. If there was no earlier full image, the new one is deleted again, so a first save leaves no photo without its thumbnail. If there was one, it has already been replaced and cannot be restored, so the new photo stays beside the older thumbnail and the result is null. I accept that narrow case: two renames in the same directory rarely split this way, and closing it would need backup copies and a recovery step of their own.

Cleanup sits in a `finally` around the writes and the moves. After success both temporary files have been renamed, so the deletes find nothing and their false results are of no interest. After a false answer or an exception they remove whatever was created, and the exception carries on unchanged. If the process is killed in the middle, a `.tmp` file can survive, but the next save of the same id overwrites and then removes it.

The work still happens under the store's monitor, as the header says, so two saves of the same id through this class cannot collide on the temporary names. What remains to be checked is whether anything else lists the photos directory without taking that lock, since it could briefly see a `.tmp` entry. Code that looks files up by the returned names is unaffected.

Tests should pin down the failure paths first: an encoder returning false on either image gives null, leaves existing files byte for byte as they were and leaves no `.tmp` file. An exception while opening the thumbnail's file should reach the caller with the same guarantees. A failed second rename on a first save should leave no full image. On the success side, a 4000x3000 photo should give a 360x270 thumbnail next to a full-size image, and a 300x200 one should keep its size in both files.

@@ -2,8 +2,10 @@
  * Coroutine body that saves an exploration's photo as a full JPEG and a thumbnail JPEG in the data
  * store's photos directory, named after the exploration id. All file work runs while holding the
  * store's monitor, and only when the store's revision still equals the revision captured at
- * launch. On success it returns the pair of names id.jpg and id-thumb.jpg, and otherwise null. Any
- * exception raised during the work reaches the caller unchanged.
+ * launch. Both images are written under temporary names and take their final names only when
+ * complete, so a failed write leaves earlier files of the same names as they were. On success it
+ * returns the pair of names id.jpg and id-thumb.jpg, and otherwise null. Any exception raised
+ * during the work reaches the caller unchanged.
  */
 package app.chat;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveBitmapFiles extends M2.i_2 implements T2.e_2 {
     public final int $actorRevision;
@@ -57,44 +60,36 @@
                 if (revision == currentRevision) {
                     String fileName = id.concat(".jpg");
                     String thumbName = id.concat("-thumb.jpg");
-                    FileOutputStream stream = new FileOutputStream(new File(store.photosDir, fileName));
-                    Bitmap.CompressFormat format;
-                    try {
-                        format = Bitmap.CompressFormat.JPEG;
-                        // The full image is written at quality 85 and the thumbnail below at 80.
-                        bitmap.compress(format, 85, stream);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            E3.m_2.T(stream, e);
-                        }
-                    }
-                    E3.m_2.T(stream, null);
+                    // Scaling comes first, so that a failure there happens before any file exists.
+                    Bitmap thumbnail = bitmap;
                     // Thumbnail: longest side at most 360 px.
                     float scale = 360.0F / Math.max(bitmap.getWidth(), bitmap.getHeight());
                     // The photo is only ever shrunk: 4000x3000 gives scale 0.09 and a 360x270
                     // thumbnail, while 300x200 gives 1.2 and is saved at its own size.
                     if (scale < 1.0F) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, W2.a_2.W(bitmap.getWidth() * scale), W2.a_2.W(bitmap.getHeight() * scale),
+                        thumbnail = Bitmap.createScaledBitmap(bitmap, W2.a_2.W(bitmap.getWidth() * scale), W2.a_2.W(bitmap.getHeight() * scale),
                                 true);
                     }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap);
-                    FileOutputStream thumbStream = new FileOutputStream(new File(store.photosDir, thumbName));
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(thumbnail);
+                    File photoTemp = new File(store.photosDir, fileName + ".tmp");
+                    File thumbTemp = new File(store.photosDir, thumbName + ".tmp");
                     try {
-                        bitmap.compress(format, 80, thumbStream);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            E3.m_2.T(thumbStream, e);
+                        // The full image is written at quality 85 and the thumbnail at 80.
+                        if (writeJpeg(bitmap, 85, photoTemp)
+                                && writeJpeg(thumbnail, 80, thumbTemp)
+                                && moveIntoPlace(photoTemp, new File(store.photosDir, fileName),
+                                        thumbTemp, new File(store.photosDir, thumbName))) {
+                            savedNames = new G2.j_2(fileName, thumbName);
                         }
+                    } finally {
+                        // Removes what a failure left behind; after a success both are already gone.
+                        photoTemp.delete();
+                        thumbTemp.delete();
                     }
-                    E3.m_2.T(thumbStream, null);
-                    savedNames = new G2.j_2(fileName, thumbName);
                 }
             }
-            // Null here means the revision had moved on and no files were created.
+            // Null here means the revision had moved on, or an image could not be encoded or moved
+            // to its final name.
             return savedNames;
         } catch (Throwable thrown) {
             // Checked IOExceptions from the file streams leave through sneakyThrow, since m does
@@ -103,6 +98,29 @@
         }
     }
 
+    // Writes the bitmap as a JPEG and closes the file. False means the encoder did not finish.
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+    }
+
+    // Gives both finished files their final names, replacing earlier files there.
+    private static boolean moveIntoPlace(File photoTemp, File photo, File thumbTemp, File thumb) {
+        boolean replacing = photo.exists();
+        if (!photoTemp.renameTo(photo)) {
+            return false;
+        }
+        if (thumbTemp.renameTo(thumb)) {
+            return true;
+        }
+        // A new photo without its thumbnail is withdrawn; a replaced one cannot be brought back.
+        if (!replacing) {
+            photo.delete();
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
